When a flow inside a sequence is dissolved into that sequence, the comments standing between its activities vanish from the converted process. A nested sequence that is dissolved keeps its comments, so whether a remark survives depends on which construct held it. Comments placed directly in a dissolved flow should be kept: each one stays in front of the activity it preceded, even when the activities are reordered along their links, and comments after the last activity end up behind all of them. Which flows are dissolved, and the order of activities, must not change.

When a flow qualifies for removal, `optimizeFlowInSequence` replaces it by its activities in link order. The loop there takes each entry of `flow.actInSequence`, which is an `Element[]`, and works on that element only. The cause sits further back: `flowCanBeRemoved` walks the children of the flow with `getNextElement()`, so a comment is never seen, never recorded in `flow.act`, and has no way to reach the sequence. `optimizeSequenceInSequence` states the opposite behaviour in its own comment: all element and comment children of the nested sequence move to its place in the parent. The two kinds of flattening should agree.

The difference from the sequence case is order. A nested sequence can move its children one after the other, but the children of a flow are picked by following links, so document order and final order may differ. A comment therefore needs an owner. The natural one is the next activity in the document, since a remark usually stands above the thing it describes. I collect comments while walking the flow and hand them to the `ActivityInfo` of the next activity; whatever is left at the end belongs to the flow as trailing comments.

Take a flow whose `bpws:links` declares l1, followed by the comment "pay", activity B with target l1, the comment "check", activity A with source l1, and the comment "done". There is one link and there are two activities, so the flow qualifies. Today the sequence receives A, B and no comment at all. With the new lines it receives "check", A, "pay", B, "done". Moving the comments in plain document order would give "pay", "check" and "done" without regard to where A and B land, which is worse than useless for a reader.

I could look at the preceding siblings of each element at the moment it is inserted, but by then earlier activities may already have left the flow, and the correctness of that walk would rest on which nodes are already gone. Recording ownership during the one existing walk is easier to follow. It does mean that the ordered array has to carry more than elements, so `actInSequence` becomes an `ActivityInfo[]` and `getActByLinkTarget` returns the info instead of `ai.element`. These are members of an inner class and probably nothing outside uses them, though a search of the package is a cheap check.

The walk switches to `getNextNode()`, which probably also delivers whitespace text, so anything that is neither comment nor element is skipped explicitly. The link count and the activity count are still driven by elements alone, so a comment can never tip the decision `linkCount == nonLinkActivityCount - 1`. For a flow that stays, the comments are merely collected in lists; nothing moves them, and the flow is visited as before.

A few positions need a decision. A comment above `bpws:links` has no activity directly after it, so it stays pending and goes with the first activity in document order. Several comments in a row keep their order. Comments inside the `bpws:links` element itself, or inside the `bpws:sources` and `bpws:targets` that the cleanup removes, are not direct children of the flow and still disappear with their parents; they talk about links that no longer exist.

Insertion order matters too. The leading comments go in before the activity, and the activity is then optimized in place, which may dissolve it further. The trailing comments follow only after the whole loop, so they land behind everything a nested activity has expanded into, assuming `insertNode` keeps appending at the current position, as the existing interleaving of insertion and nested optimization relies on.

`FDL2BPELImpl` assigns the result of `OptimizeStruct.transform(bpel)` back to `bpel`; the signature is untouched and only additional comments appear in that text. A test should pin down the reordered example above, a comment above the links, two adjacent comments, a single-activity flow with a trailing comment, and a flow with a conditional link that must keep its comments where they are.

@@ -76,7 +76,9 @@
 	 * 
 	 * If the flow can be removed, it is replaced in the sequence by its
 	 * activities in the order of their links, and the sources and targets
-	 * of these activities are removed. Otherwise the flow is visited.
+	 * of these activities are removed. A comment directly in the flow stays
+	 * in front of the activity that follows it; comments after the last
+	 * activity are put behind all activities. Otherwise the flow is visited.
 	 */
 	void optimizeFlowInSequence(Navig p, Element flowIn) {
 		FlowInfo flow = flowCanBeRemoved(flowIn);
@@ -86,7 +88,11 @@
 
 			//add activities in the sequence in the order of the links
 			for (int i = 0; i < flow.actInSequence.length; i++) {
-				Element a = flow.actInSequence[i];
+				ActivityInfo ai = flow.actInSequence[i];
+				Element a = ai.element;
+
+				//the comments move together with the activity they precede
+				insertComments(p, ai.leadingComments);
 
 				// Since a node has only one parent, inserting a moves it out of the flow into the
 				// sequence.
@@ -100,10 +106,21 @@
 				//Cleanup ends
 				optimizeActivityInSequence(p, a);
 			}
+			insertComments(p, flow.trailingComments);
 		}
 		else
 		{
 			visit(flowIn);
+		}
+	}
+
+	/**
+	 * Moves the comments of a removed flow into the sequence, keeping their order.
+	 */
+	void insertComments(Navig p, LinkedList comments) {
+		Iterator i = comments.iterator();
+		while (i.hasNext()) {
+			p.insertNode((Node) i.next());
 		}
 	}
 
@@ -138,6 +155,9 @@
         
         //activity element corresponding to this ActivityInfo instance
 		Element element;
+
+		//comments between the previous activity and this one, in document order
+		LinkedList leadingComments = new LinkedList();
         
         //source link of corresponding activity, null means source does not exist for this activity
 		String sourceLink = null;
@@ -162,12 +182,17 @@
 		/**
 		 * The activities ordered along the links, starting with the one without target link.
 		 */
-		Element[] actInSequence;
+		ActivityInfo[] actInSequence;
+
+		/**
+		 * The comments after the last activity of the flow, in document order.
+		 */
+		LinkedList trailingComments = new LinkedList();
 
 		LinkedList act = new LinkedList();
 
 		void getCorrectOrder() {
-			actInSequence = new Element[act.size()];
+			actInSequence = new ActivityInfo[act.size()];
 
 			// Starts with linkName null to pick the activity without a target, then follows each
 			// source link until an activity has no source. Example: A(source l1), B(target l1,
@@ -185,7 +210,7 @@
 		 * 
 		 * @return the activity, or null if none is found
 		 */
-		Element getActByLinkTarget() {
+		ActivityInfo getActByLinkTarget() {
 			Iterator j = act.iterator();
 			while (j.hasNext()) {
 				ActivityInfo ai = (ActivityInfo) j.next();
@@ -194,7 +219,7 @@
 
 					j.remove();
 					linkName = ai.sourceLink;
-					return ai.element;
+					return ai;
 				}
 			}
 			return null;
@@ -219,7 +244,17 @@
 		
 		Navig p = new Navig(flowIn);
 
-		for (Element e; null != (e = p.getNextElement());) {
+		//comments seen since the last activity
+		LinkedList comments = new LinkedList();
+
+		for (Node n; null != (n = p.getNextNode());) {
+			if (n.getNodeType() == Node.COMMENT_NODE) {
+				comments.add(n);
+			}
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element e = (Element) n;
 			String nodeName = e.getNodeName();
 			if ("bpws:links".equals(nodeName)) {
 				int linkElems =
@@ -228,10 +263,14 @@
 			} else {
 				nonLinkActivityCount++;
 				ActivityInfo ai = checkAct(e);
+				ai.leadingComments = comments;
+				comments = new LinkedList();
 				flow.act.add(ai);
 				allElemMatchSimpleTransitionCriteria &= ai.matchesCriteria;
 			}
 		}
+		flow.trailingComments = comments;
+
 		//the flow can be removed if and only if
 		//all elements match the criteria
 		//AND total link count = total activity count - 1 within the block.
